When the magnifier is shown after a long press and may pan the map, the map scrolls near a screen edge only while the finger keeps moving. Each touch move event shifts the map by one step. A finger held still at the edge stops the scroll, and a jittery finger scrolls faster than a steady one. The map should keep scrolling at a steady rate for as long as the finger rests inside the edge margin. It should stop as soon as the finger leaves the margin, lifts, or a pinch begins.

Today the edge scroll lives entirely inside onDragPointerMove. When showMagnifierOnLongPress and panning are both set and allowMagnifierToPanMap is on, each move event reads the current center and extent. It computes deltaX and deltaY as the extent width and height divided by edgeScrollDivisor, picks a sign for each axis from the pointer's distance to the screen edges against edgeMargin, and calls centerAt once when either sign is non-zero. The scroll is therefore tied one-to-one to move events. Android stops sending move events when the finger rests, so a user who parks the magnifier at the right edge, waiting for the map to slide, sees nothing happen. The same code also makes the scroll speed depend on how often the hardware reports movement rather than on where the finger is.

The fix I want is a repeating scroll step that runs on a fixed interval while the pointer is inside the margin. The move handler then only decides the direction and starts or stops the repetition. It no longer moves the map itself, except for one immediate step when the pointer first enters the margin, so the map still reacts without delay.

The file already has a repeating mechanism, the java.util.Timer behind ZoomTask. I do not want to reuse it. Timer tasks run on the timer's own thread, and the edge step calls getCenter, getExtent and centerAt on the view, which belong on the UI thread. A Timer also cannot be restarted after cancel, which is why stopZoom has to drop it and recreate it. An android.os.Handler bound to Looper.getMainLooper() runs the step on the same thread that delivers the touch events. No synchronisation is needed between the direction fields written by the move handler and the task that reads them, and removeCallbacks gives a clean stop that can be followed by a new post at any time. The new imports are Handler and Looper. The handler is a final field created in the constructor, and the Runnable is a single reusable instance, so removeCallbacks always matches what was posted.

The state is small. Two ints hold the direction per axis as -1, 0 or 1, and a boolean records whether a step is currently scheduled. The interval is a private constant of 16 ms, the same period the zoom timer uses. The direction logic keeps the present conventions exactly. A pointer within edgeMargin of the right edge gives +1 on x and the left edge gives -1. The bottom edge gives -1 on y and the top edge +1, because screen y grows downward while map y grows upward. The corners combine both axes as before.

The step itself moves into its own method. It reads the center and the envelope fresh each time and multiplies each direction by extent over edgeScrollDivisor. The step size therefore stays identical to today's single move step, and it still follows the current scale if the map is zoomed during the drag. It calls centerAt with animation off, as the present code does.

The repeating task checks three things before each step. It checks that it is still meant to run, that panning is still true, and that at least one direction is non-zero. If any check fails it clears the state instead of stepping. If the user lifts the finger and some path fails to call the stop method, the task still ends itself on its next tick rather than dragging the map forever.

Stopping has to happen wherever the magnifier drag ends or is interrupted. onDragPointerUp's magnifier branch and onLongPressUp both call stopMapAnimation and clear panning, so both stop the edge scroll first. onPinchPointersDown needs it too. A second finger during a magnifier drag turns the gesture into a pinch, but panning stays true until onPinchPointersUp, so without an explicit stop the task would keep scrolling under the pinch. onPinchPointersUp gets the same call for symmetry, because it is where panning is cleared in the pinch path. Finally, updateEdgeScroll itself stops the scroll whenever the pointer leaves the margin on both axes.

A worked example helps. Take a 1080 px wide screen, edgeMargin at its default 70, and a finger resting at x = 1050. Today the first move event there gives 1080 − 1050 = 30, which is below 70, so the map shifts right by width/150 once, and then nothing more happens while the finger rests. With the new lines the same event sets the x direction to 1, performs that same step immediately, and schedules the task. Every 16 ms another step of width/150 follows. That is about 62 steps per second, or roughly 0.41 of the visible extent per second, until the finger moves back below x = 1010 or lifts.

A second example is a finger jittering at y = 20 on the top edge. Today every tiny jitter event adds a step, so the rate follows the event rate. Afterwards the jitter events only rewrite the direction to +1 on y. Since a step is already scheduled they post nothing new, and the rate stays at one step per 16 ms regardless of how noisy the input is.

Changing direction while scrolling needs no special handling. If the finger slides from the right edge into the bottom-right corner, updateEdgeScroll writes the new directions, and the already scheduled task picks them up on its next tick. Only a transition into or out of the margin starts or stops the repetition.

Some things stay exactly as they are. The pivot point is still set on every move, so the magnifier follows the finger. The callout branch and the plain pan branch of onDragPointerMove are untouched. When allowMagnifierToPanMap is off, no direction is ever computed and no task is posted. The edgeMargin doubling for 320 dpi in initScreenSize is untouched, and the comment on edgeScrollDivisor is updated to say the step is per tick rather than per move. Edge detection still compares against screenWidth and screenHeight. The map view may not fill the screen when it sits inside a fragment, but that is a separate concern I leave alone here.

The constructor signature does not change, so MapView and the fragment that construct this listener keep working unchanged. zoomTimer, the public constants and every gesture callback keep their names and signatures.

A test should pin down four things. First, a single move event into the margin followed by no further events still produces repeated centerAt calls at the interval. Second, one event entering the margin produces exactly one immediate step, not two. Third, moving back out of the margin, lifting the finger, or putting down a second pointer stops the calls. Fourth, the sign per edge matches today's: right +x, left −x, bottom −y, top +y. A Robolectric-style looper advance is probably the simplest way to drive the handler in such a test.

@@ -1,6 +1,8 @@
 package com.esri.android.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,15 @@
 	
 	/** The GestureDetector that recognizes touch events. */
 	private final MapGestureDetector gestureDetector;
+	
+	/**
+	 * Handler on the main thread that repeats edge scroll steps while the
+	 * pointer of a magnifier drag rests near a screen edge.
+	 */
+	private final Handler edgeScrollHandler;
+	
+	/** The single task posted to the edge scroll handler. */
+	private final Runnable edgeScrollTask = new EdgeScrollTask();
 
 	/**
 	 * Constructs the listener for the specified {@link MapView}.
@@ -53,6 +64,7 @@
 	public MapOnTouchListener(Context context, MapView mapView) {
 		this.gestureDetector = new MapGestureDetector(context, this);
 		this.mapView = mapView;
+		this.edgeScrollHandler = new Handler(Looper.getMainLooper());
 		initScreenSize(context);
 	}
 	
@@ -149,39 +161,10 @@
 
 			mapView.setPivotPoint(pointerMove.getX(), pointerMove.getY());
 
-			if (mapView.allowMagnifierToPanMap) {
-				Point currentCenter = mapView.getCenter();
-				Envelope viewExt = new Envelope();
-				mapView.getExtent().queryEnvelope(viewExt);
-
-				double deltaX = viewExt.getWidth() / edgeScrollDivisor;
-				double deltaY = viewExt.getHeight() / edgeScrollDivisor;
-
-				double newX = 0;
-				double newY = 0;
-
-			    // Near an edge, each move shifts the center by 1/edgeScrollDivisor of the extent.
-			    // Screen y grows downward, so the bottom edge uses -deltaY.
-			    if (screenWidth - pointerMove.getX() < edgeMargin) {
-			    	newX = deltaX;
-			    } else if (pointerMove.getX() < edgeMargin) {
-			    	newX = -deltaX;
-			    } else {
-			    	newX = 0;
-			    }
-
-			    if (screenHeight - pointerMove.getY() < edgeMargin) {
-			    	newY = -deltaY;
-			    } else if (pointerMove.getY() < edgeMargin) {
-			    	newY = deltaY;
-			    } else {
-			    	newY = 0;
-			    }
-
-			    if (newX != 0 || newY != 0)
-			    	mapView.centerAt(new Point(currentCenter.getX() + newX, currentCenter.getY()
-			    			+ newY), false);
-			}
+			// The move only decides the scroll direction; the steps repeat on a timer so the map
+			// keeps scrolling while the pointer rests near an edge.
+			if (mapView.allowMagnifierToPanMap)
+				updateEdgeScroll(pointerMove.getX(), pointerMove.getY());
 		} else if (calloutActive)
 			CalloutPopupWindow.onDragPointerMove(mapView, pointerMove);
 		else
@@ -196,6 +179,7 @@
 			MotionEvent pointerMove) {
 		mapView.setLogoVisibility(false);
 		if (mapView.showMagnifierOnLongPress && panning) {
+			stopEdgeScroll();
 			mapView.stopMapAnimation();
 			panning = false;
 			return true;
@@ -250,6 +234,7 @@
 
 	@Override
 	public boolean onLongPressUp(MotionEvent point) {
+		stopEdgeScroll();
 		if (mapView.showMagnifierOnLongPress) {
 			mapView.stopMapAnimation();
 			panning = false;
@@ -265,6 +250,9 @@
 	
 	@Override
 	public boolean onPinchPointersDown(MotionEvent pointerDown) {
+		// A second pointer ends any edge scroll of a magnifier drag; panning stays set
+		// until the pinch ends, so the scroll has to be stopped here.
+		stopEdgeScroll();
 		hideCallout();
 
 		float pointer1X = pointerDown.getX(0);
@@ -346,6 +334,7 @@
 	
 	@Override
 	public boolean onPinchPointersUp(MotionEvent pointerUp) {
+		stopEdgeScroll();
 		mapView.setLogoVisibility(false);
 		float pointer1X = pointerUp.getX(0);
 		float pointer1Y = pointerUp.getY(0);
@@ -451,8 +440,20 @@
 	private int edgeMargin = 70;
 	
 	// Takes place during an edge drag - divisor of the map's extent giving
-	// the scroll step
+	// the scroll step of each edge scroll tick
 	private int edgeScrollDivisor = 150;
+	
+	/** Interval, in milliseconds, between two edge scroll steps. */
+	private static final long EDGE_SCROLL_INTERVAL_MS = 16;
+	
+	/** Horizontal direction of the current edge scroll: 1 right, -1 left, 0 none. */
+	private int edgeScrollDirectionX = 0;
+	
+	/** Vertical direction of the current edge scroll in map units: 1 up, -1 down, 0 none. */
+	private int edgeScrollDirectionY = 0;
+	
+	/** True while an edge scroll step is scheduled on the edge scroll handler. */
+	private boolean edgeScrolling = false;
 	
 	private boolean calloutHidden = false;
 	private boolean calloutActive;
@@ -479,6 +480,87 @@
 		previousAngle = currentAngle;
 
 		return rotationAngle;
+	}
+	
+	/**
+	 * Updates the edge scroll direction from the pointer position of a
+	 * magnifier drag, and starts or stops the repeated scroll steps.
+	 * @param x The x coordinate of the pointer.
+	 * @param y The y coordinate of the pointer.
+	 */
+	private void updateEdgeScroll(float x, float y) {
+		int directionX = 0;
+		if (screenWidth - x < edgeMargin)
+			directionX = 1;
+		else if (x < edgeMargin)
+			directionX = -1;
+
+		// Screen y grows downward, so the bottom edge scrolls in the negative map direction.
+		int directionY = 0;
+		if (screenHeight - y < edgeMargin)
+			directionY = -1;
+		else if (y < edgeMargin)
+			directionY = 1;
+
+		if (directionX == 0 && directionY == 0) {
+			stopEdgeScroll();
+			return;
+		}
+
+		edgeScrollDirectionX = directionX;
+		edgeScrollDirectionY = directionY;
+
+		// The first step runs at once so the map reacts as soon as the pointer reaches an
+		// edge; a scheduled task picks up direction changes on its next tick.
+		if (!edgeScrolling) {
+			edgeScrolling = true;
+			scrollEdgeStep();
+			edgeScrollHandler.postDelayed(edgeScrollTask, EDGE_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Shifts the map center by 1/edgeScrollDivisor of the current extent in
+	 * each active edge scroll direction.
+	 */
+	private void scrollEdgeStep() {
+		Point currentCenter = mapView.getCenter();
+		Envelope viewExt = new Envelope();
+		mapView.getExtent().queryEnvelope(viewExt);
+
+		double newX = edgeScrollDirectionX * viewExt.getWidth() / edgeScrollDivisor;
+		double newY = edgeScrollDirectionY * viewExt.getHeight() / edgeScrollDivisor;
+
+		mapView.centerAt(new Point(currentCenter.getX() + newX, currentCenter.getY()
+				+ newY), false);
+	}
+	
+	/**
+	 * Stops the repeated edge scroll steps and clears the scroll direction.
+	 */
+	private void stopEdgeScroll() {
+		edgeScrollHandler.removeCallbacks(edgeScrollTask);
+		edgeScrolling = false;
+		edgeScrollDirectionX = 0;
+		edgeScrollDirectionY = 0;
+	}
+	
+	/** The task that repeats edge scroll steps while the pointer rests near an edge. */
+	private class EdgeScrollTask implements Runnable {
+		@Override
+		public void run() {
+			if (!edgeScrolling)
+				return;
+
+			// Stop once the magnifier drag has ended or the pointer has left the edges.
+			if (!panning || (edgeScrollDirectionX == 0 && edgeScrollDirectionY == 0)) {
+				stopEdgeScroll();
+				return;
+			}
+
+			scrollEdgeStep();
+			edgeScrollHandler.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+		}
 	}
 	
 	private void hideCallout() {
